Reading a ResolvedTypographySpec back from a Parcel repeats the same read and null check eight times, into locals called paramA to paramH, and then passes those to the constructor by position. All eight have the same type, so a swapped pair would compile and put a style in the wrong slot, and nobody can check the order without counting letters. Please remove the repetition and make it plain which style each read fills. The parcel layout, the read order and the IllegalArgumentException for a missing style must stay as they are.

createFromParcel does one small thing eight times. It asks ResolvedTextStyleSpec.CREATOR for a style, stores it in a local, and calls requireNotNull on that local so the compiler treats it as non-null afterwards. Then it hands paramA through paramH to the constructor by position. The behaviour is right, but sixteen lines of near-identical code stand between the reader and the only fact that matters here, which is the order of the styles.

That order is the contract. The header comment spells it out as header, title, bodyHeader, body, body1, bodySmall, instructions, button, and the comment on writeToParcel says both methods must change together. Yet the reading side never mentions a single style name. To confirm that paramE is body1, I have to count letters and match them against the constructor. Every parameter has the type ResolvedTextStyleSpec, so the compiler offers no help: passing paramE before paramD would build cleanly and quietly exchange body and body1.

I want to pull the repeated pair into one private function on the companion, readStyle, which reads the next style and returns it non-null. requireNotNull already returns its argument as a non-null value, so the function is a single expression and no intermediate local is needed. createFromParcel then becomes one constructor call with eight named arguments, each of them a readStyle call. Keeping the function private means the creator offers nothing new to other code.

The named arguments deserve some care, because the reads now happen while the arguments are being evaluated. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. As long as I write them in parcel order the sequence is exactly today's. The flip side is that someone tidying that list, say alphabetically, would change what is read into each style even though named arguments usually look safe to reorder. The comment on createFromParcel therefore has to say so, and the header comment should say what defines the sequence on the reading side.

I considered eight positional readStyle calls, which would be shorter still, but eight identical expressions in a row are harder to check than the present letters. Collecting the styles into a list in a loop and indexing into it would swap letters for numbers and add an allocation. Switching the nested styles to writeParcelable and its matching read would change the bytes in the parcel, which is out of bounds for a tidy-up. Named arguments solve the readability problem without touching the format.

Take a parcel holding eight styles, S1 to S8. Today S1 lands in paramA and becomes header, S4 lands in paramD and becomes body, and S8 lands in paramH and becomes button. With the new call the first readStyle fills header with S1, the fourth fills body with S4 and the eighth fills button with S8, so the result is equal. Now suppose the nested creator returns null on the fourth read. Today requireNotNull(paramD) throws IllegalArgumentException before the fifth read begins. Afterwards the fourth readStyle throws the same exception from the same standard library check, again before the fifth read and before the constructor runs, so a partly filled spec still cannot come out.

Nothing else has to move. The constructor and the property names stay put, so ResolvedDesignTokens, which builds a ResolvedTypographySpec and keeps one as its typography, is unaffected. The return type of createFromParcel stays nullable as well, since narrowing it is a separate question. The comment on writeToParcel remains correct about ResolvedTextStyleSpec.CREATOR being called the same number of times, but it should point at readStyle, because that is where those calls will live.

A useful test would write a spec with eight distinguishable styles, rewind the parcel, read it back and compare property by property. The styles have to differ from each other, since eight equal ones would pass even with two arguments exchanged. It should also check that the parcel position after reading equals the position after writing, which pins the number of reads as well as their order. The null case probably needs a stubbed nested creator, so I would treat it as optional.

@@ -2,7 +2,8 @@
  * Carries eight resolved text styles as one Parcelable so a whole typography set can cross a
  * Parcel. writeToParcel and CREATOR.createFromParcel both go through the styles in the order
  * header, title, bodyHeader, body, body1, bodySmall, instructions, button, and each style reads
- * and writes itself through ResolvedTextStyleSpec. The two sequences have to stay in step.
+ * and writes itself through ResolvedTextStyleSpec. The two sequences have to stay in step; on the
+ * reading side the sequence is the order in which the constructor arguments are written.
  */
 package com.gallerex.sdk.presentation.theme
 
@@ -27,7 +28,8 @@
     /**
      * Nested styles are written by calling their own writeToParcel rather than writeParcelable, so
      * the reader must call ResolvedTextStyleSpec.CREATOR the same number of times in the same
-     * order. Adding, removing or reordering a property means changing both methods together.
+     * order, which it does with one readStyle call per style. Adding, removing or reordering a
+     * property means changing both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         header.writeToParcel(out, flags)
@@ -47,27 +49,28 @@
         }
 
         /**
-         * Each requireNotNull throws IllegalArgumentException if the nested creator returns null,
-         * so a partly filled spec is never built.
+         * Reads the next style from the parcel. requireNotNull throws IllegalArgumentException if
+         * the nested creator returns null, so a partly filled spec is never built.
+         */
+        private fun readStyle(parcel: Parcel): ResolvedTextStyleSpec {
+            return requireNotNull(ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel))
+        }
+
+        /**
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this order is the read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ResolvedTypographySpec? {
-            val paramA = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramA)
-            val paramB = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramB)
-            val paramC = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramC)
-            val paramD = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramD)
-            val paramE = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramE)
-            val paramF = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramF)
-            val paramG = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramG)
-            val paramH = ResolvedTextStyleSpec.CREATOR.createFromParcel(parcel)
-            requireNotNull(paramH)
-            return ResolvedTypographySpec(paramA, paramB, paramC, paramD, paramE, paramF, paramG, paramH)
+            return ResolvedTypographySpec(
+                header = readStyle(parcel),
+                title = readStyle(parcel),
+                bodyHeader = readStyle(parcel),
+                body = readStyle(parcel),
+                body1 = readStyle(parcel),
+                bodySmall = readStyle(parcel),
+                instructions = readStyle(parcel),
+                button = readStyle(parcel)
+            )
         }
     }
 }
